The inconsistency inspection test has only one faulty stream listener, and it lacks both an input and an output. Nothing shows that each fault is reported when it occurs alone, or that an ordinary method beside the listeners is left alone. Cover these cases as well, so that an inspection which ties the two checks together, or ignores the listener annotation, no longer passes.

The Orders source has two listeners today. onOrder takes an @Input("orders") parameter and returns void, so nothing is wrong with it. handle takes a plain String and returns String, so it misses both an input destination and an output for its result, and the expected list holds exactly two entries, both for handle. The good method is therefore right on both counts and the bad one wrong on both. The two checks always change together, and the test cannot tell whether they are independent.

That is a real gap in what the test proves. Suppose the inspection looked for a missing output only after it had found a missing input. For the present source it would still give the no-input problem and then the no-output problem for handle, and the assertion would hold. The same goes for an inspection that complained about a missing input only when the method also returns a value. Nor does the class contain a method without @StreamListener, so a check that skipped the annotation test altogether would pass too.

I add three methods to Orders. audit is a listener that takes a plain String and returns void, so only the input can be missing. refund is a listener with an @Input("refunds") parameter that returns String, so only the output can be missing. describe has the same shape as handle, a plain String in and a String out, but carries no @StreamListener and must stay silent. With the new source the expected list is the two entries for handle, then one no-input entry for audit, then one no-output entry for refund. The faulty inspection imagined above, which ties the output check to the input check, would now lose the refund entry and fail. I give refund its own destination name so that the case does not also raise the question of two listeners sharing one input.

A separate test method would be the obvious alternative, but it would need the marker types and a module of its own, only to run the same inspection over a slightly different class. Keeping the cases in one class also lets describe sit right beside real listeners, which is where a stray report would matter. The comparison stays on the whole list, so a duplicate, a missing entry or a report on onOrder or describe all fail it, and the messages are still looked up through SpringCloudStreamBundle instead of being spelled out.

The one assumption I add is about order across methods. The existing expectation already fixes the order within handle; the new one also expects handle, audit and refund in the order of their declaration. The inspection probably walks the methods of the class that way, but this has to be confirmed when the test runs. The comments need to follow as well: the class description speaks of two listeners, and the remark above the source says that handle accounts for both expected problems, which would no longer be the full story.

@@ -28,8 +28,9 @@
 
 /**
  * The registered inconsistency inspection run over a Java file of a module that holds Spring Boot and Spring Cloud
- * Stream: the file's class is turned into UAST and checked; of its two stream listeners, the one bound by its @Input
- * parameter is fine, the one with neither an input nor an output for its result is reported.
+ * Stream: the file's class is turned into UAST and checked; of its stream listeners, the void one bound by its @Input
+ * parameter is fine, the one with neither an input nor an output for its result is reported for both, and those that
+ * miss only one of the two are reported for that one alone. A method that is no stream listener is not reported.
  */
 class SpringCloudStreamInconsistencyJavaTextTest {
   @Test
@@ -40,8 +41,10 @@
     write(dir, "org/springframework/boot/SpringApplication.java", "package org.springframework.boot; public class SpringApplication {}");
     write(dir, "org/springframework/cloud/stream/binder/Binder.java", "package org.springframework.cloud.stream.binder; public interface Binder {}");
     // onOrder is bound through @Input("orders") and returns void, so it is expected to pass.
-    // handle has no annotated parameter and returns String, which accounts for both expected
-    // problems.
+    // handle has no annotated parameter and returns String, so it has both problems.
+    // audit has no annotated parameter but returns void: only the input is missing.
+    // refund is bound through @Input("refunds") but returns String: only the output is missing.
+    // describe has the signature of handle without @StreamListener, so it is expected to pass.
     Path source = write(dir, "orders/Orders.java", """
       package orders;
       import org.springframework.cloud.stream.annotation.Input;
@@ -51,6 +54,11 @@
         public void onOrder(@Input("orders") String order) {}
         @StreamListener
         public String handle(String order) { return order; }
+        @StreamListener
+        public void audit(String order) {}
+        @StreamListener
+        public String refund(@Input("refunds") String order) { return order; }
+        public String describe(String order) { return order; }
       }
       """);
     ModuleManager modules = ModuleManager.getInstance(Registry.project());
@@ -60,12 +68,14 @@
         .filter(SpringCloudStreamInconsistencyInspection.class::isInstance).map(SpringCloudStreamInconsistencyInspection.class::cast)
         .findFirst().orElseThrow();
       PsiFile file = PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(source));
-      // The assertion expects a fixed order for handle: the missing input destination first, then
-      // the missing output on a non-void method.
+      // The assertion expects the methods in the order of their declaration, and a fixed order for
+      // handle: the missing input destination first, then the missing output on a non-void method.
       List<ProblemDescriptor> problems = inspection.processFile(file, InspectionManager.getInstance(Registry.project()));
       assertEquals(List.of(
         "handle: " + SpringCloudStreamBundle.message("spring.cloud.stream.inconsistency.inspection.no.input.destination"),
-        "handle: " + SpringCloudStreamBundle.message("spring.cloud.stream.inconsistency.inspection.no.output.on.non.void.method")),
+        "handle: " + SpringCloudStreamBundle.message("spring.cloud.stream.inconsistency.inspection.no.output.on.non.void.method"),
+        "audit: " + SpringCloudStreamBundle.message("spring.cloud.stream.inconsistency.inspection.no.input.destination"),
+        "refund: " + SpringCloudStreamBundle.message("spring.cloud.stream.inconsistency.inspection.no.output.on.non.void.method")),
         problems.stream().map(p -> p.getPsiElement().getText() + ": " + p.getDescriptionTemplate()).toList());
     }
     finally {
